The 3D-curve check in Classifier only looks at the names of the first three plot functions, so any later group passes whatever it is called. It also reads a name from every entry it checks, so a plain definition such as a = 2 among those three crashes the check instead of rejecting it. It should check every group of three and simply say no otherwise.

Today `is3DCurve` first asks `isCurve` for a single shared parameter and a size that is a multiple of three. It then calls `getFunctionName` on entries 0, 1 and 2 only, expecting names that start with x, y and z. That leaves two weaknesses. Entries after the third are never name-checked, so a list of six curves passes as long as the first three look right. And `getFunctionName` goes straight to `definition.nodes[0].name`, which assumes the definition is a function with children.

The second assumption does not hold. `isCurve` skips any definition that is not a function, so such an entry reaches the name lookup. A leaf definition has `nodes == null`, and `isLinear` in this class already relies on that, so the lookup throws a NullPointerException. Nothing in `is3DCurve` catches it, and Canvas3D calls it directly while sorting its plot functions.

Take x(t) = cos(t), y(t) = sin(t), a = 2. `isCurve` collects only {t} and the size is 3, so the current code reaches `getFunctionName` on the third entry and throws. Now take x(t), y(t), z(t), a(t), b(t), c(t). `isCurve` and the size test pass, the first three names fit, and the result is true even though the second group is not x, y, z. With the fix, the first list returns false without an exception. The second also returns false, because entry 3 is named a where an x name is expected.

I make `getFunctionName` return null when the definition is not a function or has no children, instead of throwing. Then `is3DCurve` walks every entry and compares its name with "x", "y", "z" picked by index modulo three. A null name or a wrong prefix returns false. I thought about catching the exception inside `is3DCurve`, but that would hide other faults and still leave later groups unchecked. A per-group loop matches what the size test already implies: the list is a series of x, y, z triples. `getFunctionName` has no other caller in the class and is private, so changing what it returns is safe. The keep-it-first ordering stays: `isCurve` and the size test run before any name is read, so an empty list still fails early.

Valid input keeps its result. x(t), y(t), z(t) still gives true, as does x1(t), y1(t), z1(t), x2(t), y2(t), z2(t), since every name only needs the right first letter. Tests should cover four cases. A single triple stays true, and a repeated triple with matching names is true. A six-entry list whose second group is misnamed is false. A three-entry list with a plain non-function definition is false rather than an exception. The comment on `is3DCurve`, which says only the first three entries are checked, has to be updated.

@@ -106,16 +106,34 @@
 		return result;
 	}
 
+	/**
+	 * Returns the lower-case name of a function definition, or null when the definition is not a
+	 * function with a name, such as a plain a = 2.
+	 */
 	private String getFunctionName(Node node) {
 		Node definition = node.nodes[0];
+		if (!definition.isFunction() || definition.nodes == null) {
+			return null;
+		}
 		return definition.nodes[0].name.toLowerCase();
 	}
 
 	public boolean is3DCurve(ArrayList<Node> plotFunctions) {
-		// Only the first three entries are name-checked, e.g. x(t), y(t), z(t). An empty list
-		// fails in isCurve first, so the get calls are never reached.
-		return isCurve(plotFunctions) && (plotFunctions.size() % 3) == 0 && getFunctionName(plotFunctions.get(0)).startsWith("x")
-		        && getFunctionName(plotFunctions.get(1)).startsWith("y") && getFunctionName(plotFunctions.get(2)).startsWith("z");
+		// Entries are read in groups of three, e.g. x(t), y(t), z(t), x2(t), y2(t), z2(t), and
+		// every group must be named x…, y…, z… in that order. Entries that are not function
+		// definitions fail the check. An empty list fails in isCurve first, so no name is read.
+		if (!isCurve(plotFunctions) || (plotFunctions.size() % 3) != 0) {
+			return false;
+		}
+
+		String[] prefixes = { "x", "y", "z" };
+		for (int i = 0; i < plotFunctions.size(); i++) {
+			String name = getFunctionName(plotFunctions.get(i));
+			if (name == null || !name.startsWith(prefixes[i % 3])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
